Binding user groups to service templates creates duplicate links whenever the same id appears more than once in the array passed in. For example, adding templates {5, 5} to a group stores two identical links, and the modify methods do the same. Reading the groups of a template then returns the same group once per link and looks it up each time. A group and a template should be linked at most once per call, and the group query should list each group once, keeping first-seen order. Existing behaviour for null or empty arguments should not change.

The four binding methods all share one shape. They check the owning id, and the add methods also check the array. Then they loop over the raw array and call userGroupServDao.insert once per element. Nothing looks at whether an element has already appeared. The comment on addUserGroupService even records this: {5, 5} issues two inserts for template 5. The modify methods say the result "matches the array exactly", which also means a repeated id becomes a repeated link row.

The read side makes this visible. queryUserGrpByServTmpId walks every row returned by readByServTmpId and calls userGroupBaseMgr.queryById on each row's group id. Every resolved group is appended to the result. If a template holds two links to group 4, the result holds group 4 twice and the lookup runs twice. A duplicate coming in through the add or modify methods therefore shows up directly as a duplicate in the user-facing list. So does any duplicate already sitting in the link table from earlier calls.

Here is a concrete case. Today, addUserGroupService(7L, {5L, 5L, 9L}) inserts the rows (7,5), (7,5) and (7,9). Later, queryUserGrpByServTmpId(5L) on a template whose rows name groups 4, 4 and 8 makes three lookups and returns [group4, group4, group8]. After the change, the first call inserts only (7,5) and (7,9). The second makes two lookups and returns [group4, group8]. Order follows the first appearance in both cases.

I want one small private helper that turns the incoming Long[] into its distinct ids in first-seen order. A LinkedHashSet gives exactly that, and all four binding loops can iterate over its result in place of the raw array. I prefer this to the other fixes the code suggests. I could check each id against a local list inside every loop, but that repeats the same bookkeeping four times. I could read the existing links before inserting, but the link DAO only offers readByServTmpId. That would work for one direction and not the other, and it would add a query to every call. Deduplicating the input is symmetric and needs no new DAO methods.

The helper deliberately does not accept a null array. The add methods already return early on a null or empty array, so they never reach it. The modify methods have no array check today. Calling them with a null array deletes the existing links and then throws a NullPointerException in the for loop. Since the methods are @Transactional and the exception is unchecked, the delete is probably rolled back. If the helper quietly treated null as empty, a mistaken null would instead wipe every binding for the group or template. I don't want to introduce that, so the helper iterates the array directly. A null array still fails at the same point, after the delete, exactly as now.

The same care applies to empty arrays. An empty array in modify yields an empty set, so only the delete runs and the group or template ends up unbound. That is what the existing comment promises. In the add methods an empty array never gets past the guard. Null elements inside the array are not part of this task. LinkedHashSet keeps one null, so an array with null entries still produces a single link with a null id. Behaviour there is the same as before apart from the collapsing.

On the read side I track the group ids already seen in a HashSet. I skip any row whose group id is already there, before calling queryById. That removes the duplicate entries and the repeated lookups together. The check uses the group id from the link row, not the resolved UserGroup. This matters because UserGroup may not define equality the way I need. Comparing ids is reliable regardless of how the entity implements equals. A group that fails to resolve is still skipped, as before. Its id is already in the seen set by then, so a second link to the same missing group also causes no lookup.

I keep the scope to one call's input and to the read path. The add methods still do not check links already stored in the table. Calling addUserGroupService(7L, {5L}) twice still inserts two rows. Preventing that would need a per-pair existence query that the link DAO does not appear to offer. The modify methods already avoid it, because they delete before inserting. Stored duplicates from older calls are masked by the read-side deduplication, which is where callers would notice them.

Several comments become false and need rewriting. The add comment claiming {5, 5} issues two inserts must say it issues one. The addServiceUserGroup comment should say repeated group ids are inserted once too. The modify comment's "matches the array exactly" should become "matches the distinct ids of the array", with a short example such as {2, 2, 3}. The read comment's "Each link row costs one group lookup" should become one lookup per distinct group.

Imports are the only other change. I need LinkedHashSet and Set for the helper's return type, and HashSet for the seen-set in the query. ArrayList and List stay as they are. I return Set<Long> from the helper rather than converting to a List, since the loops only iterate.

Callers will notice fewer inserted rows when their arrays contain repeats. They will also get shorter group lists, with no repeats, from queryUserGrpByServTmpId when the table holds duplicate links. The method signatures, the early returns, the null-array failure in modify and queryAcmServTmpByUserGrpId are untouched. The delete-then-insert order inside the transaction is also unchanged.

A test should pin down several things. An add with {5, 5, 9} calls insert twice, with template ids 5 and 9 in that order. A modify with {2, 2, 3} calls the right delete once and then inserts 2 and 3. A modify with a null array still throws after calling the delete. A mocked readByServTmpId returning group ids 4, 4 and 8 leads to exactly two queryById calls and a result of [group4, group8]. A group id that resolves to null and appears twice is looked up only once.

@@ -16,7 +16,10 @@
 import com.h3c.imc.plat.usergroup.func.UserGroupBaseMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,13 +33,13 @@
     @Override
     @Transactional
     public void addUserGroupService(Long userGroupID, Long[] serviceTemplateIDs) {
-        // A null group, a null array or an empty array makes the call a no-op. Each array element
-        // produces its own insert, duplicates included, so {5, 5} issues two inserts for template
-        // 5.
+        // A null group, a null array or an empty array makes the call a no-op. Each distinct id in
+        // the array produces one insert, in first-seen order, so {5, 5} issues a single insert for
+        // template 5.
         if (userGroupID == null || serviceTemplateIDs == null || serviceTemplateIDs.length == 0) {
             return;
         }
-        for (Long serviceTemplateID : serviceTemplateIDs) {
+        for (Long serviceTemplateID : distinctIds(serviceTemplateIDs)) {
             UserGroupService userGrpServ = new UserGroupService();
             userGrpServ.setUserGroupId(userGroupID);
             userGrpServ.setServiceTemplateId(serviceTemplateID);
@@ -48,11 +51,11 @@
     @Transactional
     public void addServiceUserGroup(Long serviceTemplateID, Long[] userGroupIDs) {
         // Same rules as addUserGroupService with the roles swapped: a null template or an empty or
-        // null group array does nothing.
+        // null group array does nothing, and a repeated group id is inserted only once.
         if (serviceTemplateID == null || userGroupIDs == null || userGroupIDs.length == 0) {
             return;
         }
-        for (Long userGroupID : userGroupIDs) {
+        for (Long userGroupID : distinctIds(userGroupIDs)) {
             UserGroupService userGrpServ = new UserGroupService();
             userGrpServ.setUserGroupId(userGroupID);
             userGrpServ.setServiceTemplateId(serviceTemplateID);
@@ -75,11 +78,12 @@
         }
 
         // Existing links are cleared before the new set is inserted, so the result matches the
-        // array exactly. For example, old {1,2} and new {2,3} ends with links to 2 and 3. An empty
-        // array just unbinds the group from all templates.
+        // distinct ids of the array. For example, old {1,2} and new {2,3} ends with links to 2 and
+        // 3, and new {2,2,3} ends the same way. An empty array just unbinds the group from all
+        // templates.
         userGroupServDao.deleteByUserGroupId(userGroupID);
 
-        for (Long serviceTemplateID : serviceTemplateIDs) {
+        for (Long serviceTemplateID : distinctIds(serviceTemplateIDs)) {
             UserGroupService userGrpServ = new UserGroupService();
             userGrpServ.setUserGroupId(userGroupID);
             userGrpServ.setServiceTemplateId(serviceTemplateID);
@@ -94,9 +98,10 @@
         if (servTmpID == null) {
             return;
         }
-        // Same replace pattern as modifyUserGroupService, keyed by template instead of group.
+        // Same replace pattern as modifyUserGroupService, keyed by template instead of group;
+        // repeated group ids are inserted once.
         userGroupServDao.deleteByServiceTemplateId(servTmpID);
-        for (Long userGroupID : userGroupIDs) {
+        for (Long userGroupID : distinctIds(userGroupIDs)) {
             UserGroupService userGrpServ = new UserGroupService();
             userGrpServ.setUserGroupId(userGroupID);
             userGrpServ.setServiceTemplateId(servTmpID);
@@ -117,15 +122,34 @@
         // A null id yields an empty list from the DAO, so the loop is skipped and an empty result
         // is returned.
         List<UserGroupService> userGrpServList = userGroupServDao.readByServTmpId(servTempID);
+        Set<Long> seenGroupIds = new HashSet<Long>();
         for (UserGroupService userGrpServ : userGrpServList) {
-            UserGroup userGrp = userGroupBaseMgr.queryById(userGrpServ.getUserGroupId());
+            Long userGroupId = userGrpServ.getUserGroupId();
+            // A group linked more than once is looked up and returned only once, at the position
+            // of its first link.
+            if (!seenGroupIds.add(userGroupId)) {
+                continue;
+            }
+            UserGroup userGrp = userGroupBaseMgr.queryById(userGroupId);
             // Groups that do not resolve are skipped, so the result can be shorter than the link
-            // list. Each link row costs one group lookup.
+            // list. Each distinct group costs one lookup.
             if (userGrp != null) {
                 userGrpList.add(userGrp);
             }
         }
         return userGrpList;
+    }
+
+    /**
+     * Returns the ids of the array in first-seen order with repeats dropped. The array must not
+     * be null.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
     }
 
     public AcmServiceDao getAcmServiceDao() {
